The terminate-contract form state can carry an error message for the phone but none for the comment, although both must be filled in before the send button becomes active. A problem with the comment text therefore has no place in the state. Let the state hold an optional comment error: absent by default, possible to set or clear without touching the rest, and kept when other fields are copied. It should count in equality and the hash, and appear after the comment in the printed text. Existing ways of building and copying states must keep working.

The state treats its two text inputs unequally. The phone comes with phoneError, a nullable message next to the text it describes, while comment is followed directly by the flags. The fragment reads phoneError and shows it, and it enables the send button only when phone and comment are both non-empty and policyChecked is true. So the comment is as much a condition for sending as the phone is, yet nothing in the state can say what is wrong with it.

I want the state to gain a commentError that behaves like phoneError: a nullable String, where null means no error. It stays a plain message, not an error code or a flag, because the phone side already works with text and a screen that handles one should handle the other the same way. I declare it straight after comment, so that declaration order keeps each text beside its error.

The seven-argument constructor has to stay as it is. The Kotlin extension copy builds its result with seven positional arguments, and an extra parameter in that signature would break it. I therefore let the seven-argument form pass null for the comment error to a new eight-argument constructor, which does the checks and the assignments. The non-null checks on phone and comment move there with their parameter names unchanged, so a null phone still fails in the same check.

The static copy is the more interesting case. It makes a new instance, and if it went on using the seven-argument constructor it would silently wipe the comment error whenever anything else changed. Ticking the policy box, for instance, would remove a message about the comment. So copy has to take state.commentError and pass it along every time. That read sits after Objects.requireNonNull(state), so a null state still ends in NullPointerException as it does today.

The code itself suggests another way to set the value: a copy variant with one more argument and one more mask bit. I decide against it. The present signature has to survive anyway, so there would be two static methods with long, nearly identical argument lists, and a bit that means something in only one of them. An instance method, withCommentError, says what it does at the call site, takes one argument, and treats null as clearing the message.

That method returns the same object when the requested error equals the current one. The likely caller clears the message whenever the comment text changes, and most of those calls will find no message to clear. Since every field is final, handing back the same instance is safe. When the error does differ, the method builds a new state from the other seven fields unchanged.

Take a state with phone "123", comment "hi", no phone error, and a caller that wants to report "Too short" for the comment. Under the present lines the best it can do is misuse phoneError or keep the message outside the state, and the printed text runs from comment=hi directly to isNew. With the new lines, withCommentError("Too short") gives a state whose text reads phone=123, phoneError=null, comment=hi, commentError=Too short, and then isNew. If that state goes through copy with mask 5 and policyChecked set to true, the result still has "Too short".

Equality has to include the new field. Two states that differ only in the comment error would otherwise compare equal, and any code that skips a redraw for equal states would miss the message. I use Intrinsics.areEqual as for the other strings, so two null errors match. With eight comparisons I put one on each line, which makes a forgotten field easier to spot.

The hash follows the same pattern as phoneError: add the string's hash, or 0 for null, and multiply by 31. For a state with empty phone and comment, no errors and only isNew true, the hash is probably 29791 today, assuming StringHashing.addHash adds and multiplies like the lines around it, and it stays 29791, because the extra step only multiplies zero. For a non-empty comment the number does change even without an error, since there is one more multiplication. That matters only if someone stores these hashes, which is improbable for a screen state, but it is a visible difference. The printed text likewise gains a commentError part for every state, with null when there is none.

There is one behaviour I leave to callers. Copying with a new comment does not clear the old comment error. Clearing it automatically would be tempting, but phoneError does not work like that: its own bit and argument decide its fate, whatever happens to the phone. Code that edits the comment and wants the message gone calls withCommentError(null) on the result. Hiding that rule inside copy would make the two errors behave differently for no clear gain.

The Kotlin extension copy needs attention later. It goes through the seven-argument constructor, so a state it produces has no comment error, even if the source had one. Nothing is lost today, because no caller sets the value yet, but whoever starts to use it should make that extension carry it over. The fragment will also need to show the message. Both belong with the first real use; here I only make the state able to hold it. The comments that count seven fields, or say that mask 0 takes everything from the arguments, have to be corrected now.

Tests should pin a few things. A state from the seven-argument constructor has a null commentError. The static copy keeps the error with mask 0 as well as with mask 127. withCommentError changes only that field, returns the same instance for an equal message, and removes the message for null. Two states that differ only in the error are unequal, two with the same error are equal with equal hashes, and the printed text places the error between comment and isNew.

@@ -1,8 +1,9 @@
 /*
- * Value object holding a form's state: phone and comment text, an optional phone error and four
- * boolean flags, all final. A change means building a new instance, for example through copy,
- * whose bit mask chooses which fields carry over from the old state. equals, hashCode and toString
- * all cover the seven fields in declaration order.
+ * Value object holding a form's state: phone and comment text, an optional error for each of them
+ * and four boolean flags, all final. A change means building a new instance: copy takes a bit mask
+ * that chooses which fields carry over from the old state and always carries the comment error
+ * over, while withCommentError replaces that error alone. equals, hashCode and toString all cover
+ * the eight fields in declaration order.
  */
 package terminatecontract;
 
@@ -23,6 +24,9 @@
 
     public final String comment;
 
+    // Message about the comment text, the counterpart of phoneError. Null means there is none.
+    public final String commentError;
+
     public final boolean isNew;
 
     public final boolean isEditable;
@@ -38,14 +42,20 @@
         this(false, 127);
     }
 
+    // Builds a state without a comment error.
     public TerminateContractDetailState(String phone, String phoneError, String comment, boolean isNew, boolean isEditable, boolean isCancelable, boolean policyChecked) {
-        // Phone and comment must be non-null. phoneError may be null, and equals and hashCode
-        // accept that.
+        this(phone, phoneError, comment, null, isNew, isEditable, isCancelable, policyChecked);
+    }
+
+    public TerminateContractDetailState(String phone, String phoneError, String comment, String commentError, boolean isNew, boolean isEditable, boolean isCancelable, boolean policyChecked) {
+        // Phone and comment must be non-null. phoneError and commentError may be null, and equals
+        // and hashCode accept that.
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.phone = phone;
         this.phoneError = phoneError;
         this.comment = comment;
+        this.commentError = commentError;
         this.isNew = isNew;
         this.isEditable = isEditable;
         this.isCancelable = isCancelable;
@@ -65,7 +75,9 @@
         boolean newIsEditable;
         boolean newIsCancelable;
         // Example: mask 5 (bits 1 and 4) keeps state's phone and comment and takes phoneError and
-        // the four flags from the arguments. Mask 0 takes every field from the arguments.
+        // the four flags from the arguments. Mask 0 takes all seven of these fields from the
+        // arguments. commentError has neither a bit nor an argument here: it always comes from
+        // state, and withCommentError is the way to change it.
         String newPhone = (mask & 1) != 0 ? state.phone : phone;
         String newPhoneError = (mask & 2) != 0 ? state.phoneError : phoneError;
         String newComment = (mask & 4) != 0 ? state.comment : comment;
@@ -90,7 +102,17 @@
         Objects.requireNonNull(state);
         Intrinsics.checkNotNullParameter(newPhone, "phone");
         Intrinsics.checkNotNullParameter(newComment, "comment");
-        return new TerminateContractDetailState(newPhone, newPhoneError, newComment, newIsNew, newIsEditable, newIsCancelable, newPolicyChecked);
+        return new TerminateContractDetailState(newPhone, newPhoneError, newComment, state.commentError, newIsNew, newIsEditable, newIsCancelable, newPolicyChecked);
+    }
+
+    // Gives a state with this commentError and the other seven fields unchanged. Null removes the
+    // error.
+    public final TerminateContractDetailState withCommentError(String newCommentError) {
+        if (Intrinsics.areEqual(this.commentError, newCommentError)) {
+            // Nothing would differ, and all fields are final, so this instance can be the result.
+            return this;
+        }
+        return new TerminateContractDetailState(this.phone, this.phoneError, this.comment, newCommentError, this.isNew, this.isEditable, this.isCancelable, this.policyChecked);
     }
 
     @Override
@@ -102,9 +124,16 @@
             return false;
         }
         TerminateContractDetailState terminateContractDetailState = (TerminateContractDetailState) obj;
-        // Intrinsics.areEqual accepts null, so two states that both have a null phoneError still
-        // compare equal.
-        if (!Intrinsics.areEqual(this.phone, terminateContractDetailState.phone) || !Intrinsics.areEqual(this.phoneError, terminateContractDetailState.phoneError) || !Intrinsics.areEqual(this.comment, terminateContractDetailState.comment) || this.isNew != terminateContractDetailState.isNew || this.isEditable != terminateContractDetailState.isEditable || this.isCancelable != terminateContractDetailState.isCancelable || this.policyChecked != terminateContractDetailState.policyChecked) {
+        // Intrinsics.areEqual accepts null, so two states that both have a null phoneError or a
+        // null commentError still compare equal.
+        if (!Intrinsics.areEqual(this.phone, terminateContractDetailState.phone)
+                || !Intrinsics.areEqual(this.phoneError, terminateContractDetailState.phoneError)
+                || !Intrinsics.areEqual(this.comment, terminateContractDetailState.comment)
+                || !Intrinsics.areEqual(this.commentError, terminateContractDetailState.commentError)
+                || this.isNew != terminateContractDetailState.isNew
+                || this.isEditable != terminateContractDetailState.isEditable
+                || this.isCancelable != terminateContractDetailState.isCancelable
+                || this.policyChecked != terminateContractDetailState.policyChecked) {
             return false;
         }
         return true;
@@ -112,14 +141,16 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash and multiplies by 31; a null phoneError adds 0 and each
-        // boolean adds 1 or 0. Example: phone "" with a null phoneError gives 0*31 = 0, then
-        // (0+0)*31 = 0, before the comment is folded in.
+        // Each step adds one field's hash and multiplies by 31; a null phoneError or commentError
+        // adds 0 and each boolean adds 1 or 0. Example: phone "" with a null phoneError gives
+        // 0*31 = 0, then (0+0)*31 = 0, before the comment and its error are folded in.
         int phoneHash = this.phone.hashCode() * 31;
         String phoneError = this.phoneError;
         int phoneErrorHash = (phoneHash + (phoneError == null ? 0 : phoneError.hashCode())) * 31;
         int commentHash = StringHashing.addHash(this.comment, phoneErrorHash, 31);
-        int isNewHash = (commentHash + (this.isNew ? 1 : 0)) * 31;
+        String commentError = this.commentError;
+        int commentErrorHash = (commentHash + (commentError == null ? 0 : commentError.hashCode())) * 31;
+        int isNewHash = (commentErrorHash + (this.isNew ? 1 : 0)) * 31;
         int isEditableHash = (isNewHash + (this.isEditable ? 1 : 0)) * 31;
         int isCancelableHash = (isEditableHash + (this.isCancelable ? 1 : 0)) * 31;
         return isCancelableHash + (this.policyChecked ? 1 : 0);
@@ -127,14 +158,16 @@
 
     @Override
     public final String toString() {
-        // A null phoneError appears as the text null, since StringBuilder.append writes that for a
-        // null String.
+        // A null phoneError or commentError appears as the text null, since StringBuilder.append
+        // writes that for a null String.
         StringBuilder builder = StringBuilders.of("TerminateContractDetailState(phone=");
         builder.append(this.phone);
         builder.append(", phoneError=");
         builder.append(this.phoneError);
         builder.append(", comment=");
         builder.append(this.comment);
+        builder.append(", commentError=");
+        builder.append(this.commentError);
         builder.append(", isNew=");
         builder.append(this.isNew);
         builder.append(", isEditable=");
